The CNIC input screen can only be inflated in whatever theme the supplied LayoutInflater already carries. A flow that wants this one screen in a different style has to restyle its whole host, because views read theme attributes while they are inflated. Let callers choose a theme overlay for this screen's binding, and keep the existing inflation behaviour as it is for everyone else.

Today invoke hands its inflater, parent and attach flag straight to FragmentSaInputCnicBinding.inflate. Every view in the layout is therefore created with the context of that inflater, and its theme attributes resolve against that context's theme. Nothing here lets a caller say that this screen should look different. Setting a theme afterwards does not help either, because colours and styles are read from the theme while the views are being constructed.

I want the overlay chosen before inflation, while the result stays a three-argument function. Code that takes a binding inflater probably calls it with the fragment's own LayoutInflater, so a caller has little opportunity to swap in a themed one at that moment. A fourth parameter on invoke would no longer fit that shape. Instead I add withTheme, which takes a style resource id and returns a function over the same inflater, parent and attach flag. That function prepares the inflater and then goes through invoke, so the binding is still inflated in one place.

To prepare the inflater I use cloneInContext with a ContextThemeWrapper around inflater.context. The wrapper starts from the base theme and applies the chosen style on top, so attributes that the style does not define keep their host values. Cloning also carries over the factories installed on the original inflater, which LayoutInflater.from on the wrapper would not guarantee for a fragment's inflater. The original inflater is not modified, so other layouts inflated from it keep their look.

The id 0 needs its own branch. Android uses 0 for "no resource", but a ContextThemeWrapper built with 0 falls back to a platform default theme and applies that over the host's. A caller with an optional style would then get a screen that matches neither theme. So for 0 the inflater is returned untouched. Take a host theme whose colorPrimary is blue and an overlay style that sets it to green. Under the present lines the screen resolves blue, with no way to ask for anything else. Under the new lines, withTheme with that style's id resolves green, while withTheme(0) and a direct invoke both resolve blue.

Two consequences are worth knowing. With a non-zero id, the context of the root view is the wrapper and not the host itself, so code that casts a view's context directly to an Activity would fail and has to unwrap it first. The parent keeps its own context, so only the inflated views take on the overlay. A test should pin down that withTheme(0) gives a root whose context is the supplied inflater's context, that a non-zero id gives a root resolving an attribute from the overlay, and that the supplied inflater still has its original context afterwards. It should also check that the parent and attach flag reach the binding unchanged in both cases.

@@ -12,6 +12,7 @@
 
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -38,6 +39,30 @@
         // Delegates straight to the generated binding's inflate; none of the companion's decoding
         // state is used here.
         return FragmentSaInputCnicBinding.inflate(inflater, parent, attachToParent)
+    }
+
+    /**
+     * Returns a binding inflater that applies the style themeResId on top of the theme of the
+     * inflater it is called with. Attributes the style does not define keep their host values. An
+     * id of 0 means no overlay, and the result then inflates exactly as invoke does.
+     */
+    fun withTheme(
+        themeResId: Int
+    ): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSaInputCnicBinding {
+        return { inflater, parent, attachToParent ->
+            invoke(applyTheme(inflater, themeResId), parent, attachToParent)
+        }
+    }
+
+    private fun applyTheme(inflater: LayoutInflater, themeResId: Int): LayoutInflater {
+        // ContextThemeWrapper replaces an id of 0 with a platform default theme, which would
+        // cover the host's theme, so 0 must not reach it.
+        if (themeResId == 0) {
+            return inflater
+        }
+        // The clone keeps the factories set on the original inflater and leaves the original
+        // itself unchanged.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     companion object {
